Once the carousel has pages, its auto-paging loop never rests. Every tick schedules the next one, so it keeps waking up and paging even while the host screen is hidden, and the only way to stop it is to have no pages. The handler that drives the loop should let its owner put auto-paging on hold and take it up again later. While on hold, no tick may page or schedule another. If a tick came due during the hold, paging continues one full interval after release; otherwise the tick already scheduled stands. Carousels that never use this must behave as today.

The handler drives a loop that feeds itself. The runnable sends WHEEL or WHEEL_WAIT, and as the class comment says, both branches remove and repost the runnable after the carousel's interval. The WHEEL condition also asks that getUriImageViews().size() is not 0, and that is the only brake: with no pages neither branch runs and nothing is reposted. An owner that wants quiet for a while, say because its screen is hidden, has no means to ask for it short of emptying the carousel.

I want a hold that belongs to the loop itself, so it goes into this handler, which is where each tick decides whether there will be another. Two booleans are enough. wheelPaused says that the owner asked for a hold, and tickHeld says that a tick arrived during it and was not passed on. At the top of handleMessage, a WHEEL or WHEEL_WAIT that arrives while paused sets tickHeld and returns before either branch is reached. Nothing is reposted, so the loop really stands still instead of spinning without effect.

The obvious alternative is to call removeCallbacks(runnable) when pausing and always postDelayed when resuming. I don't like either half. Removing the runnable does not catch a WHEEL message that is already queued, and that message would page once and repost the runnable, so the hold would leak. Always posting on resume could start a loop that was not running before, for instance on a carousel that has not been given its pages yet. Holding the tick on arrival covers the queued message, and restarting only when a tick was held means that resuming never creates a loop out of nothing.

Taking an interval of 5000 ms, suppose a tick is due at second 5 and the owner wants quiet from second 2 to second 60. Today there is nothing to call, so with pages present the message at second 5 enters its branch, the runnable is reposted for about second 10, and so on through the whole minute. With the hold, the message at second 5 only sets tickHeld, nothing runs after it, and resumeWheel() at second 60 posts the runnable for second 65. If the owner instead pauses at second 2 and resumes at second 3, tickHeld is still false, resumeWheel() posts nothing, and the tick at second 5 comes as it was scheduled.

WHEEL_WAIT has to be held just like WHEEL. Its branch reposts the runnable too, so letting it through would keep the loop waking up during the hold. Other message codes are not touched by the new check and go on to the existing conditions as before. With wheelPaused false, which is how every handler starts, the check is skipped, and both branches see exactly the messages that they see today.

Repeated calls need to be harmless. A second pauseWheel() only sets a flag that is already set. A second resumeWheel() finds tickHeld cleared and does nothing. Before posting, resumeWheel() removes the runnable, the same order that the WHEEL_WAIT branch uses, so if the carousel has scheduled a tick of its own during the hold, only one stays pending. If the pages have gone by the time of the resume, the one tick that follows meets the size check and the loop ends there, as it does now.

CycleViewPager keeps this handler in a private field and builds it with itself and its wheelRunnable, so that constructor call stays valid. It also means that screens cannot reach the new methods until the carousel passes them on, which is a separate step. The flags are plain fields without locking, because I expect pause and resume to be called on the thread that handles the messages; the method comments say so. The class comment claims that the loop runs for as long as pages exist, and that has to be qualified.

A test should pin down four things: a WHEEL during a hold leaves no runnable pending, a WHEEL_WAIT does the same, a resume after a held tick leaves exactly one pending after getTime(), and a resume with no held tick posts nothing. A fifth case without any pause should check that a tick still reposts the runnable, so that the default path stays guarded.

@@ -1,8 +1,9 @@
 /*
  * Drives the auto-paging loop for CycleViewPager. wheelRunnable sends either WHEEL or WHEEL_WAIT,
  * and both branches remove and repost the runnable after the carousel's interval. The loop
- * therefore keeps running for as long as pages exist. It reads the carousel's state only through
- * its getters and the isScrolling field.
+ * therefore keeps running for as long as pages exist, unless pauseWheel() puts it on hold: a tick
+ * that arrives during the hold is kept back, and resumeWheel() sets the loop going again. It reads
+ * the carousel's state only through its getters and the isScrolling field.
  */
 package com.nd.hy.android.elearning.widget.viewpager;
 
@@ -19,6 +20,10 @@
     private Context context;
     private CycleViewPager cycleViewPager;
     private Runnable runnable;
+    // True between pauseWheel() and resumeWheel().
+    private boolean wheelPaused = false;
+    // True when a tick arrived during the hold, so the loop has to be restarted on resume.
+    private boolean tickHeld = false;
 
     public CycleViewPagerHandler(Context context) {
         // This stores only the context; handleMessage needs the carousel and runnable that the
@@ -42,6 +47,11 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        if (wheelPaused && (msg.what == CycleViewPager.WHEEL || msg.what == CycleViewPager.WHEEL_WAIT)) {
+            // Nothing is reposted here, so the loop stands still until resumeWheel().
+            tickHeld = true;
+            return;
+        }
         // With no pages, neither branch runs, nothing is reposted and the loop stops.
         if (msg.what == CycleViewPager.WHEEL && cycleViewPager.getUriImageViews().size() != 0) {
             if (!cycleViewPager.isScrolling) {
@@ -65,4 +75,31 @@
             postDelayed(runnable, cycleViewPager.getTime());
         }
     }
+
+    /**
+     * Puts auto-paging on hold. Call it on the thread that handles the messages.
+     */
+    public void pauseWheel() {
+        wheelPaused = true;
+    }
+
+    /**
+     * Ends the hold. If a tick came due meanwhile, the next one follows after a full interval;
+     * otherwise the tick already scheduled stands. Call it on the thread that handles the messages.
+     */
+    public void resumeWheel() {
+        wheelPaused = false;
+        if (tickHeld) {
+            tickHeld = false;
+            this.removeCallbacks(runnable);
+            postDelayed(runnable, cycleViewPager.getTime());
+        }
+    }
+
+    /**
+     * @return true while auto-paging is on hold
+     */
+    public boolean isWheelPaused() {
+        return wheelPaused;
+    }
 }
